The navigation drawer does not fully follow the authorization state. A signed-in user whose pending transactions are flagged never gets the uncompleted payments icon when the drawer's identify bar is set up, although the rule for showing it is already written down. After signing out, the payments history delimiter keeps whatever visibility it had while the user was signed in. Setting up the bar should show the icon only for an authorized user with pending transactions, and signing out should hide both the icon and the delimiter. The other drawer blocks must look as they do today.

The drawer half of this controller is a set of visibility assignments chosen by LoginController.isAuthorized(). When the user is authorized, setupIdentifyBar calls setViewsVisibilityForIdentifiedUser(). Otherwise it assigns five values inline: the registration, identified, login stick and replenishment blocks become GONE, and the logo block becomes VISIBLE. I want to know whether these two branches cover the same views, because a view that only one branch writes keeps its old value when the state changes.

They do not cover the same views. The identified function writes six views, and the sixth is viewPaymentsHistoryDelimiter, which takes NavigationScreenItemsInfo.VIEW_PAYMENTS_HISTORY_DELIMITER_VISIBILITY. The signed-out branch never mentions that delimiter. The comment above the identified function calls it the reverse of the signed-out layout, and for this one view that is not true. After a sign-in followed by a sign-out, the delimiter still has the visibility that the identified layout gave it.

The second gap is the icon. setIvPaymentsHasUncompletedOperationsVisibility() holds a complete rule: ivPaymentsHasUncompleted is VISIBLE when LoginController.user?.pendingTransactions equals "true", and GONE otherwise. However, neither the identified function nor the signed-out branch calls it, so setting up the bar leaves the icon untouched. Whoever wrote that function clearly meant the icon to depend on the user, and only the connection to the layouts is missing.

The smallest repair would be one call in the identified function and two more assignments in the signed-out branch. I decide against it because it keeps the cause alive. The file has three hand-copied lists of visibilities, counting setViewsVisibilityForNotIdentifiedUser(), and the delimiter is missing from two of them. The next view that depends on sign-in would have to be added to every list again, and nothing would point out an omission.

Instead I describe each layout as a state and write all the views in one function. Looking at the three lists, only two facts vary: whether the registration block shows, and whether the identified blocks show. The login stick and the replenishment block always match the identified block, and the logo is always its opposite. So a small private enum, DrawerIdentState, with those two flags is enough, and applyDrawerIdentState() derives every visibility from them. A table with one column per view would also work, but it would allow combinations that no current layout uses.

The three states are SIGNED_OUT, NOT_IDENTIFIED and IDENTIFIED. I keep NOT_IDENTIFIED and its function, although setupIdentifyBar does not choose it, because the comment there says that the not-fully-registered block is only shown elsewhere. It is not my job here to decide that partly registered users should see a different drawer. Routing that function through the same code means that it also covers the delimiter and the icon, and hides both, if it is ever selected.

The icon rule needs one extra condition. The present expression looks only at LoginController.user. I expect that user is probably cleared on sign-out, but I do not want the drawer to depend on when that happens. The icon therefore requires state.showsIdentifiedBlocks as well as pendingTransactions == "true". If the user object outlives the session for a moment, the signed-out drawer still hides the icon. The comparison with the exact string "true" stays, so null, "false" or "TRUE" all give GONE.

Take an authorized user whose pendingTransactions is "true". Under the present lines, setupIdentifyBar shows the identified, login stick and replenishment blocks and hides the logo, but ivPaymentsHasUncompleted keeps its previous visibility. Under the new lines those blocks get the same values, and the icon becomes VISIBLE. If the same user comes back with pendingTransactions equal to "false", the next setup makes the icon GONE.

Now let that user sign out, and suppose that the delimiter constant is View.VISIBLE. Today the signed-out branch hides four blocks and shows the logo, while the delimiter stays VISIBLE. With SIGNED_OUT applied, showsRegistrationBlock and showsIdentifiedBlocks are both false. The same four blocks are GONE, the logo is VISIBLE, and the delimiter and the icon are both GONE. If the constant is View.GONE, the delimiter ends up GONE either way, and only the icon can differ.

For an authorized user the delimiter must keep following the constant and not simply become VISIBLE, since the constant exists so that this choice is made in one place. That is why its line in applyDrawerIdentState() has its own if expression and does not reuse identifiedVisibility. What still has to be checked is whether any signed-out menu relies on that delimiter to separate two visible items. I think that is unlikely, given that it is named after the payments history and set only in the identified layout.

The icon is refreshed only when the bar is set up. If pendingTransactions changes while the drawer is already on screen, the icon follows at the next call to checkVisibleAuthIdentLayout() or setupIdentifyBar(). I do not add an observer, because the class reads LoginController on demand and has no subscription to build on. A short comment on checkVisibleAuthIdentLayout() tells callers to call it again after such a change, which looks up the current fragment again and reruns the interface's default setup along with the assignments.

Nothing changes in how the controller is obtained. Dagger builds it from the activity and the nav controller and binds it to INavigationUserIdentVisibilityController, and neither the constructor nor any override changes its signature. The enum and the helpers are private, so no caller has to know about them. The explicit calls to the interface's default setup still run first, so the drawer's own choices are still applied last.

A test should pin down the transitions more than the single states. Starting from a signed-in user with pendingTransactions "true", it should expect the icon to be VISIBLE and the delimiter to equal the constant. After sign-out it should expect both to be GONE and the logo to be VISIBLE. A second case should leave LoginController.user populated while isAuthorized() returns false, and expect the icon to be hidden. A third should sign in with null or "false" and check that the icon is GONE while the identified, login stick and replenishment blocks are all VISIBLE.

@@ -4,8 +4,10 @@
  * checkVisibleAuthIdentLayout is the entry point: it updates the fragment's bar and its
  * layoutNotLogin block, then the drawer's bar through setupIdentifyBar. setupIdentifyBar first
  * runs the interface's default setup, then sets the drawer block visibility itself, so its choices
- * are applied last. The interface properties are seeded from the activity binding and the nav
- * controller passed in.
+ * are applied last. Each drawer layout is a DrawerIdentState, which decides the blocks, the
+ * payments history delimiter and the uncompleted payments icon together, so that nothing of one
+ * state is left over in the next. The interface properties are seeded from the activity binding
+ * and the nav controller passed in.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.visibilityController
 
@@ -32,6 +34,21 @@
 
 
     /**
+     * The layouts the drawer can show. The visibility of every view that depends on the sign-in
+     * state is derived from these two flags in applyDrawerIdentState.
+     */
+    private enum class DrawerIdentState(val showsRegistrationBlock: Boolean, val showsIdentifiedBlocks: Boolean) {
+        // Only the logo block stays visible.
+        SIGNED_OUT(showsRegistrationBlock = false, showsIdentifiedBlocks = false),
+
+        // The logo block together with the not-fully-registered block.
+        NOT_IDENTIFIED(showsRegistrationBlock = true, showsIdentifiedBlocks = false),
+
+        // The identified, login stick and replenishment blocks, without the logo block.
+        IDENTIFIED(showsRegistrationBlock = false, showsIdentifiedBlocks = true)
+    }
+
+    /**
      * The dialog flag and callback start unset. The layout references point at the inherited
      * drawer views.
      */
@@ -42,6 +59,10 @@
     override var identifyNavController: NavController? = navController
     override var identifyUserInfo: UserInfo? = null
 
+    /**
+     * Nothing here observes the user. Call this again after pendingTransactions changes, so that
+     * the uncompleted payments icon in the drawer follows.
+     */
     override fun checkVisibleAuthIdentLayout() {
         val navHostFragment = activity.navFragment
         // Only the last fragment in the child fragment manager counts as current. If the nav host
@@ -82,13 +103,7 @@
             if (LoginController.isAuthorized()) {
                 setViewsVisibilityForIdentifiedUser()
             } else {
-                // When signed out, only the logo block stays visible; the registration,
-                // identified, login stick and replenishment blocks are all hidden.
-                clNotFullyRegisteredBlock.visibility = View.GONE
-                clUserFullyIdentifiedBlock.visibility = View.GONE
-                llLogoBlock.visibility = View.VISIBLE
-                loginStickLayout.visibility = View.GONE
-                includeReplenishmentBlock.root.visibility = View.GONE
+                setViewsVisibilityForSignedOutUser()
             }
         }
     }
@@ -96,28 +111,45 @@
     override val isNavMenu: Boolean
         get() = true
 
+    private fun setViewsVisibilityForSignedOutUser() {
+        applyDrawerIdentState(DrawerIdentState.SIGNED_OUT)
+    }
+
     private fun setViewsVisibilityForNotIdentifiedUser() {
-        clNotFullyRegisteredBlock.visibility = View.VISIBLE
-        clUserFullyIdentifiedBlock.visibility = View.GONE
-        llLogoBlock.visibility = View.VISIBLE
-        loginStickLayout.visibility = View.GONE
-        includeReplenishmentBlock.root.visibility = View.GONE
+        applyDrawerIdentState(DrawerIdentState.NOT_IDENTIFIED)
     }
 
     /**
-     * This is the reverse of the signed-out layout. The payments history delimiter takes its
-     * visibility from the NavigationScreenItemsInfo constant instead of a fixed value.
+     * This is the only layout that can show the payments history delimiter and the uncompleted
+     * payments icon.
      */
     private fun setViewsVisibilityForIdentifiedUser() {
-        clNotFullyRegisteredBlock.visibility = View.GONE
-        clUserFullyIdentifiedBlock.visibility = View.VISIBLE
-        llLogoBlock.visibility = View.GONE
-        loginStickLayout.visibility = View.VISIBLE
-        includeReplenishmentBlock.root.visibility = View.VISIBLE
-        viewPaymentsHistoryDelimiter.visibility = NavigationScreenItemsInfo.VIEW_PAYMENTS_HISTORY_DELIMITER_VISIBILITY
+        applyDrawerIdentState(DrawerIdentState.IDENTIFIED)
     }
 
-    private fun setIvPaymentsHasUncompletedOperationsVisibility() {
-        ivPaymentsHasUncompleted.visibility = if (LoginController.user?.pendingTransactions == "true") View.VISIBLE else View.GONE
+    /**
+     * Writes every view that depends on the sign-in state. For an identified user the payments
+     * history delimiter takes its visibility from the NavigationScreenItemsInfo constant instead
+     * of a fixed value.
+     */
+    private fun applyDrawerIdentState(state: DrawerIdentState) {
+        val identifiedVisibility = visibleIf(state.showsIdentifiedBlocks)
+
+        clNotFullyRegisteredBlock.visibility = visibleIf(state.showsRegistrationBlock)
+        clUserFullyIdentifiedBlock.visibility = identifiedVisibility
+        llLogoBlock.visibility = visibleIf(!state.showsIdentifiedBlocks)
+        loginStickLayout.visibility = identifiedVisibility
+        includeReplenishmentBlock.root.visibility = identifiedVisibility
+        viewPaymentsHistoryDelimiter.visibility =
+            if (state.showsIdentifiedBlocks) NavigationScreenItemsInfo.VIEW_PAYMENTS_HISTORY_DELIMITER_VISIBILITY else View.GONE
+        setIvPaymentsHasUncompletedOperationsVisibility(state)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setIvPaymentsHasUncompletedOperationsVisibility(state: DrawerIdentState) {
+        // The state is checked too, so a user object that outlives the session shows no icon.
+        val hasUncompletedPayments = state.showsIdentifiedBlocks && LoginController.user?.pendingTransactions == "true"
+        ivPaymentsHasUncompleted.visibility = visibleIf(hasUncompletedPayments)
     }
 }
